Banners carry an English title and description next to the default ones, but both are typed as Object. Anyone who wants to show a banner in English has to check the value's type, cast it, deal with blank values and fall back to the default text by hand every time. A wrong cast fails at runtime. Banners should offer the English texts as plain strings, with no text when the value is missing, blank or not text at all. They should also offer a title and description chosen for a given locale that fall back to the default text. The existing getters must keep working exactly as they do now.

The class holds one banner record. Gson fills the exposed fields: LinkTableName, Link, Title, Id and ImageURL. Everything else, including Description and the two English fields TitleEn and DescriptionEn, is set only through setters. TitleEn and DescriptionEn are declared as Object. Their getters hand that Object straight back, and the Javadoc on TitleEn says so: whatever value type a parser stores there has to be checked by the caller before any cast.

That comment describes the gap. The class knows that these two values are meant to be English versions of Title and Description, but it gives no way to read them as such. Every place that wants an English banner text has to repeat an instanceof check, a cast and a blank check. It then has to decide what to fall back to. If someone skips the check and writes a direct cast, it works while the setter gets a String. It throws ClassCastException as soon as some other code path stores a number or a parsed JSON object.

I want two things on the record itself. First, a text view of each English field that returns a String when the value really is non-blank text and null otherwise. Second, a locale-aware accessor for the title and the description. It returns the English text when the locale asks for English and that text exists, and the default Title or Description in every other case. The fallback matters because the English fields are optional: banners without an English version still have to show something.

I considered changing the field types to String, or turning getTitleEn and getDescriptionEn into String getters. That would break setTitleEn(Object) and setDescriptionEn(Object) for any caller that passes something other than a String. It would also change what the existing getters return. Both are public and other code may rely on them. So I keep the raw Object accessors exactly as they are and add the typed views next to them under new names. getTitleEnText and getDescriptionEnText give the plain text, and getLocalizedTitle and getLocalizedDescription take a java.util.Locale. That needs a new import of java.util.Locale, which is standard library.

I also weighed how to decide "English". Comparing the whole Locale against Locale.ENGLISH would reject Locale.US and Locale.UK, which are just as English for a banner. Locale.getLanguage() returns the lowercase language code, "en" for all three, so I compare that against a private static final constant. A static constant does not disturb Gson binding: Gson skips static fields anyway, and this constant has no @Expose in any case. A null locale counts as not English and gives the default text rather than an exception. That seems the safest reading when the caller has no locale to pass.

Deciding what counts as text is the core of the small helper textOf. A null value gives null. A value that is not a CharSequence also gives null. I deliberately do not call String.valueOf on arbitrary objects. That would turn a map or an Integer into something like "{...}" or "5", and display it as if it were an English title, which is worse than falling back. For a CharSequence I take toString(). If the trimmed result is empty I return null so that blank strings fall back too. Otherwise I return the text as stored, untrimmed, so the helper never rewrites real content.

Concrete cases show the difference. Take a banner with Title "Oferta de vara", Description "Reduceri", TitleEn "Summer sale" and DescriptionEn null. Today, getting an English title means calling getTitleEn, getting back an Object, and casting it. The description needs a null check before any fallback. With the new lines, getLocalizedTitle(Locale.ENGLISH) returns "Summer sale". getLocalizedDescription(Locale.ENGLISH) returns "Reduceri", because DescriptionEn has no text. getLocalizedTitle(new Locale("ro")) returns "Oferta de vara" without looking at TitleEn at all.

A second case: TitleEn was set to Integer 5 and DescriptionEn to "   ". A caller that casts getTitleEn() to String today gets a ClassCastException, and one that uses getDescriptionEn() as a String shows three spaces. With the new lines, getTitleEnText() and getDescriptionEnText() both return null. getLocalizedTitle(Locale.US) and getLocalizedDescription(Locale.US) return Title and Description. getTitleEn() and getDescriptionEn() still return the Integer and the blank string unchanged.

The fallback for a non-English locale goes straight to the default field through the existing field, not through textOf. So a null Title still comes back as null, just as getTitle returns it today. I do not want the localized accessor to invent an empty string or hide a missing default; that is a separate concern. Likewise, the English path falls back to Description even if Description itself is null. The caller gets what the plain getter would have given.

The comments need to stay true. The TitleEn Javadoc still holds for the raw getter, so I keep its first sentence and add that the new text accessors do the check. DescriptionEn had no comment; I give it one that points to its counterparts. The file header says non-exposed fields change only through their setters, and that remains true: nothing new writes to any field. The Offer constructor reads getTitle, getDescription and the other plain getters, and none of those change, so it compiles and behaves as before.

Tests should pin down these points. For an English locale, the English text wins when present, and Locale.US and Locale.UK count as English. Blank strings, null and non-CharSequence values in either English field fall back to the default. A non-English locale and a null locale always give the default. The raw getTitleEn and getDescriptionEn still return exactly what was set. A StringBuilder value should come back as its string content, which confirms that CharSequence rather than only String is accepted. A test deserialising JSON through the excludeFieldsWithoutExposeAnnotation Gson instance should show that the new constant has no effect on which keys are read.

@@ -8,7 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BannerItem {
+
+    /** Language code whose texts are held in TitleEn and DescriptionEn. */
+    private static final String ENGLISH_LANGUAGE = "en";
 
     /**
      * Starts as "" rather than null, so it stays an empty string when the JSON has no such key.
@@ -37,9 +42,12 @@
     private String LastUpdate;
     /**
      * Typed as Object, so whatever value type a parser stores here has to be checked by the caller
-     * before any cast.
+     * before any cast. getTitleEnText and getLocalizedTitle do that check and return text only.
      */
     private Object TitleEn;
+    /**
+     * Typed as Object like TitleEn; getDescriptionEnText and getLocalizedDescription read it as text.
+     */
     private Object DescriptionEn;
     public String getDescription() {
         return Description;
@@ -47,6 +55,22 @@
 
     public Object getDescriptionEn() {
         return DescriptionEn;
+    }
+
+    /**
+     * Returns DescriptionEn as a string when it holds non-blank text, otherwise null.
+     */
+    public String getDescriptionEnText() {
+        return textOf(DescriptionEn);
+    }
+
+    /**
+     * Returns the description for the given locale: the English text when the locale's language is
+     * English and DescriptionEn holds text, otherwise the default Description.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        String english = isEnglish(locale) ? getDescriptionEnText() : null;
+        return english != null ? english : Description;
     }
 
     public int getId() {
@@ -79,6 +103,22 @@
 
     public Object getTitleEn() {
         return TitleEn;
+    }
+
+    /**
+     * Returns TitleEn as a string when it holds non-blank text, otherwise null.
+     */
+    public String getTitleEnText() {
+        return textOf(TitleEn);
+    }
+
+    /**
+     * Returns the title for the given locale: the English text when the locale's language is
+     * English and TitleEn holds text, otherwise the default Title.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        String english = isEnglish(locale) ? getTitleEnText() : null;
+        return english != null ? english : Title;
     }
 
     public boolean isIsPublished() {
@@ -128,4 +168,23 @@
     public void setTitleEn(Object titleEn) {
         TitleEn = titleEn;
     }
+
+    /**
+     * A null locale is treated as not English, so the default texts are used.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Reads a loosely typed value as text. Only character sequences count; null, blank text and any
+     * other value type give null, so callers fall back to the default text instead of showing it.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
